On the gift card balance screen, the card is meant to flip between the welcome face, the form and the result. Today only half of the turn can be seen: the face being left disappears the moment the flip starts, so the new face swings in over an empty space.

The face being left should stay on screen until it has finished turning away, in all three directions. Asking for another face during a flip should still end with exactly one face showing, and buttons on a face that is turning away should do nothing.

The flip is built from two animators that run together: flipOutAnimator turns the old face away and flipInAnimator turns the new one in. flipViews sets a target on each and starts both. The trouble is what showState does next. As soon as flipViews returns, it sets the old face to GONE, and a started animation has drawn at most its first values by then.

So flipOutAnimator does its work on a view that nobody can see. All three branches have the same flaw: state 1 hides the welcome face straight after flipping away from it, state 2 does so with the form, and state 0 with the result face. Each branch also hides the third face, the one taking no part in the flip, and that is correct and should stay immediate.

Take a tap on the welcome button, which calls showState with 1. Under the present lines the form becomes VISIBLE, both animators start, and in the same call the welcome face becomes GONE; the next frame shows only the form swinging in. Under the new lines the welcome face is still VISIBLE when showState returns, only the result face is GONE, and the welcome face becomes GONE when flipOutAnimator reports its end.

The hiding therefore belongs to the end of the flip-out. I register one listener on flipOutAnimator in initViews, right where the animator is loaded, and keep the face being turned away in a field, outgoingFace. Since initViews loads a fresh animator each time, one registration there gives one registration per animator. Adding a new listener on every flip would instead pile them up on a reused animator, and an old one could later hide a face that has come back.

I consider posting a delayed hide from showState, but that needs a copy of the duration held in the animator resource, and the two would drift apart. I also consider raising the outgoing face above the others, which does nothing for a view that is GONE. The animator's own end callback is the only signal that is right whatever the resource says.

Keeping the old face longer gives more weight to a window that already exists now: another flip can be asked for while one is running. Both animators are shared, so giving them new targets halfway would leave the earlier faces part turned and would overwrite outgoingFace before its face is hidden. flipViews must first bring any running flip to its end. Calling end rather than cancel matters, because end applies the final values, so the face that was coming in stands upright before it is turned away again.

The order inside flipViews then becomes important. Finishing the old flip hides its outgoing face, and that may be the very face now coming in. If the incoming face were made VISIBLE first, the finishing step would hide it again and leave the card empty. So the running flip is finished at the top, and only afterwards are outgoingFace, clickability, visibility and targets set.

As an example, suppose the user goes back from the result, and taps the welcome button while that flip still runs. The finishing step ends the flip with the result face GONE and the welcome face upright. Then the form becomes VISIBLE, the welcome face becomes outgoingFace, and when that turn ends only the form is left. With the present lines the second call sets new targets on animators that are still running, so what the faces look like at the end depends on how the platform treats that.

The keyboard listener needs care too. It is attached to flipInAnimator for the flip to the form, and ending that animator early would fire it and open the keyboard just as the form is leaving. I take the listener off before ending anything and put it back only when the new flip leads to the form. As a side effect it can no longer be attached twice by two form flips in a row. I also attach it before start instead of after, because an animation may finish at once when the user has turned animations off.

Then there are the buttons. The comment in flipViews says that taps during the animation reach only the incoming face, but setClickable acts on the container and not on the buttons inside it. What really protects the outgoing buttons today is that their face is GONE. Once the face stays visible, a second quick tap on the welcome button would restart the same flip, and a second tap on the form's button would go through validation and send another balance request.

To close that, I keep the state last flipped to in shownState, set in each branch of showState and reset to 0 in initViews, since a new view starts on the welcome face. Back is ignored when shownState is already 0, the welcome button when it is already 1, the balance check unless it is 1, and the shop button unless it is 2. For back and welcome I test for already heading there, not for one particular starting face, so that a button wired to them elsewhere keeps working. The generated binding class calls these three handlers on the fragment, and their names and signatures stay as they are.

I do not put that test inside showState itself. A balance result arriving for a second time must still bind its response and update the shop button, and the result branch does that around the flip. Leaving showState unconditional keeps that path as it is, and the finishing step makes a repeated flip safe. flipViews also keeps its three parameters, since it is public.

Two things still have to be checked on a device, because they rest on resources. The faces probably lie on top of one another in the layout, as a flip card needs; if they were placed one after the other, two visible faces would push each other about. The flip-in animation probably starts transparent, so that the incoming face does not cover the outgoing one during the first half. Both animations already run with these values, so I expect no change there.

A test should pin down visibility at two moments for each of the three states: right after showState the outgoing and incoming faces are VISIBLE and the third is GONE, and after flipOutAnimator ends only the incoming face is left. A second test should interrupt the back flip with the welcome button and expect the form alone at the end. A third should submit the form twice, the second time during the flip to the result, and expect no second request. It is also worth checking that the keyboard listener stays silent when the form flip is cut short.

@@ -4,7 +4,9 @@
  * starts the gift card list request for the keyword read in readFromBundle and wires the buttons.
  * Results come back as RxEvents in handleEvents, which either fills the pager or stores the
  * balance response and flips to the result face. showState chooses the face to flip to and hides
- * the other two. flipViews runs both animators and adds or removes the keyboard listener.
+ * the face that takes no part in the flip. flipViews finishes a flip that is still running, then
+ * runs both animators and adds the keyboard listener for the form. The face being left stays
+ * visible while it turns away and is hidden by hideOutgoingListener when the flip-out ends.
  */
 package com.meldemex.tx37consumerapp.ui.giftcard;
 
@@ -78,6 +80,17 @@
    */
   public byte welcomeState = 1;
   public byte resultState = 2;
+
+  /**
+   * The state last flipped to, 0 being the welcome face. It changes when a flip starts, so during
+   * a flip it already stands for the incoming face.
+   */
+  private byte shownState = 0;
+
+  /**
+   * The face that flipOutAnimator is turning away, or has turned away last.
+   */
+  private View outgoingFace;
 
   @Override
   public void handleEvents(Object event) {
@@ -153,6 +166,11 @@
     flipInAnimator =
         (AnimatorSet) AnimatorInflater.loadAnimator(getLifecycleActivity(), R.animator.anim_flip_in);
 
+    // The animator is new each time the view is built, so the listener is registered once on it.
+    flipOutAnimator.addListener(hideOutgoingListener);
+    // A new view starts on the welcome face.
+    shownState = 0;
+
     // Camera distance is scaled by screen density, so density 2.0 gives 16000. All three faces
     // share this value so their flips look alike.
     float scale = getResources().getDisplayMetrics().density * 8000;
@@ -184,19 +202,32 @@
     // A card with money on it leads on to the shop (the button shows only then).
     binding.balanceLayout.actionButton.setOnClickListener(new DebouncedClickListener() {
       @Override public void OnViewClicked(View v) {
-        navigator.continueShopping();
+        // The result face stays visible while it turns away, but its button no longer counts.
+        if (shownState == resultState) {
+          navigator.continueShopping();
+        }
       }
     });
   }
 
   @OnClick
   public void onBackClicked() {
+    // A second tap while the result face turns away must not start the same flip again.
+    if (shownState == 0) {
+      return;
+    }
+
     // State 0 clears both inputs and flips the result face back to the welcome face.
     showState((byte) 0);
   }
 
   @OnClick
   public void onCheckBalWelcome() {
+    // A second tap while the welcome face turns away must not start the same flip again.
+    if (shownState == welcomeState) {
+      return;
+    }
+
     Logger.e(tag, "gift card check balance welcome");
 
     showState(welcomeState);
@@ -204,6 +235,11 @@
 
   @OnClick
   public void onCheckBalance() {
+    // The form stays visible while it turns away; a tap on it then must not send a new request.
+    if (shownState != welcomeState) {
+      return;
+    }
+
     Logger.e(tag, "gift card check balance");
 
     // Both focus-lost handlers run before cardNumberError and pinError are read below.
@@ -238,7 +274,15 @@
   }
 
   public final void flipViews(View fromView, View toView, boolean isCheckBalance) {
-    // Clickability is swapped first, so taps during the animation reach only the incoming face.
+    // This comes first: it hides the outgoing face of a running flip, which may be the very face
+    // that is made visible again below.
+    finishRunningFlip();
+
+    // hideOutgoingListener hides this face when the flip-out ends.
+    outgoingFace = fromView;
+
+    // Only the containers are swapped here. The buttons inside a face check shownState, since the
+    // outgoing face stays visible during the animation.
     fromView.setClickable(false);
     toView.setClickable(true);
 
@@ -247,29 +291,45 @@
     flipOutAnimator.setTarget(fromView);
     flipInAnimator.setTarget(toView);
 
+    // Only the flip to the check balance form brings up the keyboard
+    if (isCheckBalance) {
+      // Added before start, so that a flip-in which ends at once is caught as well.
+      flipInAnimator.addListener(showKeyboardListener);
+    }
+
     flipOutAnimator.start();
     flipInAnimator.start();
-
-    // Only the flip to the check balance form brings up the keyboard
-    if (isCheckBalance) {
-      // The listener fires when the animation ends, so adding it right after start still catches
-      // this flip.
-      flipInAnimator.addListener(showKeyboardListener);
-    } else {
-      flipInAnimator.removeListener(showKeyboardListener);
+  }
+
+  /**
+   * Brings a flip that is still running to its end, so that both animators are free for new
+   * targets. The outgoing face of that flip is hidden and its incoming face stands upright.
+   */
+  private void finishRunningFlip() {
+    // Removed before the animators are ended, because a flip to the form that is cut short must
+    // not bring up the keyboard.
+    flipInAnimator.removeListener(showKeyboardListener);
+
+    if (flipOutAnimator.isStarted()) {
+      flipOutAnimator.end();
+    }
+    if (flipInAnimator.isStarted()) {
+      flipInAnimator.end();
     }
   }
 
   public final void showState(byte state) {
+    // Each branch hides only the face that takes no part in the flip. The face being left has to
+    // stay visible until it has turned away.
     if (state == welcomeState) {
+      shownState = welcomeState;
       flipViews(binding.welcomeLayout.cardContainer, binding.checkBalanceLayout.cardContainer, true);
-      binding.welcomeLayout.cardContainer.setVisibility(View.GONE);
       binding.balanceLayout.cardContainer.setVisibility(View.GONE);
     } else if (state == resultState) {
+      shownState = resultState;
       binding.balanceLayout.setResponse(this.balanceResponse);
       flipViews(binding.checkBalanceLayout.cardContainer, binding.balanceLayout.cardContainer, false);
       binding.welcomeLayout.cardContainer.setVisibility(View.GONE);
-      binding.checkBalanceLayout.cardContainer.setVisibility(View.GONE);
 
       if (this.balanceResponse != null) {
         // A null response or an empty balance leaves the shop button's visibility unchanged.
@@ -293,15 +353,27 @@
       binding.checkBalanceLayout.cardNumberInput.clearFocus();
       binding.checkBalanceLayout.pinInput.getText().clear();
       binding.checkBalanceLayout.pinInput.clearFocus();
+      shownState = 0;
       flipViews(binding.balanceLayout.cardContainer, binding.welcomeLayout.cardContainer, false);
-      binding.balanceLayout.cardContainer.setVisibility(View.GONE);
       binding.checkBalanceLayout.cardContainer.setVisibility(View.GONE);
     }
   }
 
   /**
-   * When the flip-in ends, shows the soft keyboard for whichever view currently has focus in the
-   * activity window.
+   * When the flip-out ends, by itself or through finishRunningFlip, hides the face that has turned
+   * away.
+   */
+  private AnimatorListenerAdapter hideOutgoingListener = new AnimatorListenerAdapter() {
+    @Override public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      outgoingFace.setVisibility(View.GONE);
+    }
+  };
+
+  /**
+   * When the flip-in to the form runs to its end, shows the soft keyboard for whichever view
+   * currently has focus in the activity window. finishRunningFlip removes it before cutting a flip
+   * short.
    */
   public AnimatorListenerAdapter showKeyboardListener = new AnimatorListenerAdapter() {
     @Override public void onAnimationEnd(Animator animation) {
